Role cards on the story detail page ignore the dark theme. Outside editing, every card is painted with a pale tint that fades to white, whatever theme is active, so in night mode the role row is a strip of bright cards on what is probably a dark page, and light text on them is hard to read. In night mode the cards should use dark tints that fade to a dark neutral, while neighbouring cards still differ in colour as they do today. Day mode and the editing look must stay exactly as they are.

When the adapter is not editing, onBindViewHolder gives each card a GradientDrawable that runs from gradientColor at the top to Color.WHITE at the bottom. gradientColor comes from GRADIENT_COLORS, indexed by the position modulo the array size. All four entries are very light, from 0xFFFFF8E9 to 0xFFF0FAF1, and the end colour is a literal white. Nothing in that branch asks which theme is active, so a card looks the same by day and by night.

The rest of the background already goes through resources. The ripple colour is resolved with ContextCompat.getColor from fade_black_5_daynight_10, whose name says that it has a day and a night value. The editing branch takes R.color.story_detail_card from resources as well, so it can vary with the theme. Only the gradient is hard-coded, and that is the cause of the problem. The texts on the card probably follow the theme, in which case light text ends up on a nearly white surface at night.

The gradient therefore needs a second palette and a way to choose between the two. I keep the choice inside the adapter, because the day palette already lives here as an IntArray and the rule that maps a position to a colour is here too. Moving the tints into colour resources with night variants would also work, but it would spread one small palette over several resource files. It would also leave GRADIENT_COLORS either duplicated or removed, and that array is a public @JvmField that other code may read. It stays as it is, with the same four values in the same order.

Another option is to compute dark tints from the light ones, for example by lowering their lightness. The day tints are so close to white that the result would depend heavily on how saturation is handled, and a designer could not adjust a single tint. Four explicit night values are easier to review. I list them in the same hue order as the day values, which is yellow, red, blue and green, so a card keeps its hue when the theme changes.

For the bottom of the night gradient I considered reusing story_detail_card, since the editing look already uses it. That branch treats a resolved value of 0 as a case in which there is no background at all, so as a gradient end it could turn out fully transparent. A fixed opaque dark gray, 0xFF1E1E1E, avoids this and plays the role that white plays by day.

The theme has to come from the card's own context, not from a global setting. The ripple colour is resolved against that context's resources, and those resources choose their night values from the uiMode of the same configuration. If the gradient reads the same uiMode, it cannot disagree with the ripple on the same card. The check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type: a normal device at night has 0x21, which equals UI_MODE_NIGHT_YES only after masking, when it becomes 0x20. An undefined night value masks to 0x00 and falls on the day side, so such a context keeps today's look.

Take position 5 as an example. The index is 5 % 4 = 1, so today the card runs from 0xFFFFEFED to white in both themes. With the new code the day result is identical, because GRADIENT_COLORS and Color.WHITE are still what the day case selects. At night the same index gives 0xFF3D2A28 at the top and 0xFF1E1E1E at the bottom. Position 8 has index 0 and goes from 0xFFFFF8E9 to white by day, and from 0xFF3A3322 to the dark gray at night.

I take the modulus from the size of the palette that was selected, not from GRADIENT_COLORS. The two arrays have four entries each, so the repeat pattern is the same today. If someone later adds a fifth tint to only one of them, the lookup still cannot run past the end of the other. The existing comment about positions 1, 5 and 9 sharing a gradient moves to the helper that now does this calculation, since it would make no sense where no colour is chosen any more.

The editing branch is left alone. It already takes its colour from a resource, and it keeps its null background when that colour resolves to 0. Callers notice nothing in the API either: the horizontal list component passes its roles through setItems, the updater uses submitList, and neither depends on how a card is painted. The comment above the background and the file header both need a mention of night mode, because the former says that the gradient always ends in white.

One limit remains. The gradient is chosen when a card is bound, so if the hosting activity handles a uiMode change itself instead of being recreated, a card that is already bound keeps its old background until the next bind. The ripple colour is also resolved during the bind and has the same limit today, so the two at least change together. Whether the page needs a forced rebind in that case still has to be checked in the code that hosts it.

A test should bind cards with a day context and with a night context and look at the colours of the gradient inside the ripple. By day, positions 0 to 3 must give the four existing tints with white below them, and position 5 must match position 1. At night the same positions must give the four dark tints over 0xFF1E1E1E, again repeating after four. A further case should bind in editing mode under both themes and confirm that no gradient is used, and one with an undefined night value should get the day colours.

@@ -1,11 +1,14 @@
 /*
  * Binds up to twenty story roles into horizontal role cards, matched by uuid for diffing. Each
  * card shows an avatar with a border chosen by the hot flag, the name and the formatted boost
- * value. Its background depends on the inherited editing flag. A tap reports the role's uuid to
- * the listener that the owning binder supplies.
+ * value. Its background depends on the inherited editing flag and, outside editing, on whether
+ * the card's context is in night mode. A tap reports the role's uuid to the listener that the
+ * owning binder supplies.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.adapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -33,9 +36,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as StoryDetailRoleViewHolder).binding
         val roleBean = getItem(position) as RoleBean
-        // The four colors repeat by position: position 5 gives index 5 % 4 = 1, so items 1, 5 and
-        // 9 share a gradient.
-        val gradientColor = GRADIENT_COLORS[position % GRADIENT_COLORS.size]
 
         val isEditing = isEditing
 
@@ -69,7 +69,8 @@
                 val rippleColor = ContextCompat.getColor(context, ThemeR.color.fade_black_5_daynight_10)
                 // While editing, the card uses the plain card color behind a ripple, and the
                 // background becomes null if that color resolves to 0. Otherwise it uses a
-                // top-to-bottom gradient from the position's color to white.
+                // top-to-bottom gradient from the position's color to white, or from a dark tint to
+                // dark gray in night mode.
                 background = if (isEditing) {
                     ContextCompat.getColor(context, R.color.story_detail_card)
                         .takeIf { it != 0 }
@@ -78,10 +79,7 @@
                         }
                 } else {
                     RippleDrawables.createRipple(
-                        GradientDrawable().apply {
-                            setColors(intArrayOf(gradientColor, Color.WHITE))
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        },
+                        createCardGradient(context, position),
                         rippleColor
                     )
                 }
@@ -90,6 +88,32 @@
                 holder.itemView.setOnClickListener { itemClickListener(roleBean.uuid) }
             }
         }
+    }
+
+    /**
+     * Builds the gradient of the card at [position] for the theme of [context].
+     *
+     * The four colors repeat by position: position 5 gives index 5 % 4 = 1, so items 1, 5 and 9
+     * share a gradient. This holds in day mode and in night mode alike.
+     */
+    private fun createCardGradient(context: Context, position: Int): GradientDrawable {
+        val isNight = isNightMode(context)
+        val startColors = if (isNight) NIGHT_GRADIENT_COLORS else GRADIENT_COLORS
+        val endColor = if (isNight) NIGHT_GRADIENT_END_COLOR else Color.WHITE
+        return GradientDrawable().apply {
+            setColors(intArrayOf(startColors[position % startColors.size], endColor))
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    /**
+     * Reads the night flag from the configuration that also selects the day or night value of
+     * color resources, so the gradient and the ripple of a card always agree. An undefined flag
+     * counts as day mode.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -102,7 +126,17 @@
     }
 
     companion object {
+        /** Top colors of the card gradients in day mode: yellow, red, blue and green tints. */
         @JvmField
         val GRADIENT_COLORS = intArrayOf(0xFFFFF8E9.toInt(), 0xFFFFEFED.toInt(), 0xFFEAF4F8.toInt(), 0xFFF0FAF1.toInt())
+
+        /**
+         * Top colors of the card gradients in night mode. The hues are in the same order as in
+         * [GRADIENT_COLORS], so a card keeps its hue when the theme changes.
+         */
+        private val NIGHT_GRADIENT_COLORS = intArrayOf(0xFF3A3322.toInt(), 0xFF3D2A28.toInt(), 0xFF25333A.toInt(), 0xFF26362A.toInt())
+
+        /** Bottom color of every card gradient in night mode, where day mode uses white. */
+        private const val NIGHT_GRADIENT_END_COLOR = 0xFF1E1E1E.toInt()
     }
 }
